When the classic tournament loading screen finishes its work while the user is in another app, it still opens the next screen at once and closes itself. The user is either interrupted by a screen they did not ask for at that moment or, where Android blocks starts from the background, comes back to find the loading screen gone and nothing in its place.

While the screen is out of sight, it should neither open anything nor close. When the user returns, it should go straight to the chosen screen, the latest one if several were chosen. Loading in the foreground should behave as it does today.

The whole job of this activity is to wait for the presenter and then move on. onCreate sets the layout and calls presenter.onHandle(), and the navigation methods end in launchAndFinish, which calls startActivity(intent) and then finish(). Nothing in launchAndFinish looks at whether the user is still there. The answer can arrive at any time between onHandle and onViewRelease, and the activity can be stopped for much of that span.

That matters because loading is exactly when people wander off. The deep link parser maps its CLASSIC_TOURNAMENT entry to this class, so the screen is probably often reached from outside the normal flow of the app, and a user who sees a spinner may well press home. The activity is then stopped but not destroyed, so the presenter has not been released and its pick still lands in launchAndFinish.

Two things can go wrong from there, depending on the platform version. Older Android versions allow the start, so a tournament screen can appear over whatever the user is doing. Newer versions restrict activity starts from the background and may drop the call without throwing. In that second case finish() still runs, so the loading screen closes although nothing replaced it, and the user who comes back has lost their way into the tournament. Both come from the same cause: the two calls run unconditionally.

The remedy I want is to hold the pick while the activity is stopped and act on it in onStart. A boolean, stopped, records the state, and heldScreen keeps the Intent. launchAndFinish is the natural place for the check, since the navigation methods that use it already hand over a finished Intent. None of them needs to know about the hold, and the contract with the presenter keeps its shape.

I considered releasing the presenter in onStop and asking again in onStart. That would avoid holding anything, but it would repeat the request each time the user glances at another app, and I would have to confirm that onHandle can follow onViewRelease on the same presenter. Holding one Intent is smaller and leaves the presenter's life as it is, from onCreate to onDestroy.

The flag should turn true only in onStop, not start out true until onStart. The presenter may answer synchronously inside onHandle, for instance if it already has the features, and that call arrives during onCreate, before the activity has started. Today such an answer opens the next screen immediately. With stopped false by default it still does. I also prefer onStop to onPause: a paused activity can still be visible, in split screen or under a system dialog, and a user who can see the spinner expects it to move on.

Take a concrete run. The user opens the screen, presses home, and then goToCollectView is called. Under the present lines startActivity gets the collect Intent at once and finish() follows, so the loading screen is closing whether or not the start was allowed. Under the new lines stopped is true, so heldScreen becomes that Intent and the method returns with neither call made. When the user returns, onStart sets stopped to false, openHeldScreen takes the Intent out, sets heldScreen back to null, and passes it to launchAndFinish, which now starts it and finishes.

The foreground run is the control. With stopped false, goToCollectView goes past the check and reaches the same startActivity and finish calls in the same order as now. The ordinary first onStart finds heldScreen null and does nothing. The onStop that follows a successful launch sets the flag on an activity that is already finishing, which is harmless.

If the presenter picks twice while the user is away, the second Intent replaces the first and only the later one opens. Today each call would start its own screen. One loading pass should lead to one destination, so the latest pick is the sensible one to keep. The presenter probably picks just once anyway, so this mostly settles a corner that would otherwise be undefined.

Destruction needs some thought too. If the activity goes away while a pick is held, that pick should go with it, so onDestroy sets heldScreen to null beside the presenter release. I do not want to write it to the saved state: when the system recreates the activity, onCreate calls onHandle again and a fresh pick arrives. That is better than restoring an old one, because the tournament may have moved on in the meantime. A comment in onCreate should say so, otherwise the missing save looks like an oversight.

A held pick can also grow old when the process survives and the user stays away for a long time. I accept that. The screen that opens is the one the presenter chose, and whether the target refreshes its own data still has to be checked there. Adding an age limit would mean inventing a number that nothing in this code supports. The comments need care as well: the header says every navigation method starts the target and finishes this screen, which is no longer the full story, so it has to mention the hold.

A test should drive the lifecycle directly. It should stop the activity, call goToCollectView, and check that no activity was started and isFinishing() is false, then start it again and check that exactly one start happened and the activity is finishing. A second case makes two different picks while stopped and expects only the later one on return. A third calls goToCollectView in the foreground and expects an immediate start. A last one stops the activity, makes a pick, destroys it, and expects no start at all. The presenter's own answer has to be kept out of these runs, probably by controlling what its factory supplies.

@@ -3,7 +3,8 @@
  * load features, and then opens whichever screen the presenter picks. The presenter is built in
  * the constructor with this activity as its view. onCreate starts the presenter and onDestroy
  * releases it. Every navigation method starts the target screen and finishes this one, so pressing
- * back never returns to the loading screen.
+ * back never returns to the loading screen. If the presenter picks a screen while this one is out
+ * of sight, the pick is held, and it is opened when the user comes back.
  */
 package com.drabenex.preguntados.ui.classictournament;
 
@@ -30,6 +31,16 @@
 
     private ClassicTournamentNotificationLoadingContract.Presenter presenter;
     /**
+     * True from onStop until the next onStart. It stays false during onCreate, so a presenter that
+     * answers at once still opens the next screen right away.
+     */
+    private boolean stopped = false;
+    /**
+     * The screen picked while this activity was stopped, or null if there is none. A later pick
+     * replaces an earlier one.
+     */
+    private Intent heldScreen;
+    /**
      * The dialog is built on first use by showLoading or hideLoading. Its context is this
      * activity, so it is never built before the activity exists.
      */
@@ -52,11 +63,29 @@
 
     /**
      * Finishing right after starting the next screen takes the loading screen out of the back
-     * stack.
+     * stack. While this activity is stopped, the next screen is held instead: starting it would
+     * interrupt the user in another app, or be blocked by the system and leave nothing to come
+     * back to.
      */
     private final void launchAndFinish(Intent intent) {
+        if (stopped) {
+            heldScreen = intent;
+            return;
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the screen that was picked while this activity was stopped, if there is one.
+     */
+    private final void openHeldScreen() {
+        if (heldScreen == null) {
+            return;
+        }
+        Intent intent = heldScreen;
+        heldScreen = null;
+        launchAndFinish(intent);
     }
 
     @Override
@@ -98,7 +127,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.classic_tournament_notification_loading);
         // Starts loading only after the layout is set, so the loading dialog has a window to
-        // attach to.
+        // attach to. A recreated activity asks the presenter again here, so a held screen does not
+        // need to be kept in the saved state.
         this.presenter.onHandle();
     }
 
@@ -108,6 +138,24 @@
         // Clears the pending feature request, so no navigation call reaches this activity after it
         // is destroyed.
         this.presenter.onViewRelease();
+        // The user never came back to this instance, so its held screen is dropped.
+        heldScreen = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared first, because launchAndFinish would otherwise hold the screen again.
+        stopped = false;
+        openHeldScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Uses onStop rather than onPause, because a paused activity can still be visible and
+        // should move on as usual.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
